When registration fails because the device has no connection, the error dialog only dismisses, so the user has to find the button and start over. In the reservation flow, a connection failure while loading the room header does nothing at all and leaves the header empty. The register button and the keyboard's Go action can also start a second attempt while one is running. The email that was validated is not necessarily the one that gets registered. Connection failures should offer a retry, only one attempt should run at a time, and the validated email should be the one sent.

Today registerAccount hides the keyboard, starts the loader and validates the text of etEmail. If the text is valid, it runs a SessionService with an anonymous callback, and on a clean session it runs RegisterAccountService with the activity as callback. Each failure point builds its own DialogError with a null callback, sets the dialog_error title and a description, and shows it. That gives six nearly identical five-line blocks: three in the anonymous session callback and three in the activity's own onTaskSuccess, onTaskException and onCommunicationFailureException. Only the description differs, either register_account_error or connection_error.

The null callback means the dialog's OK button does nothing except close. For a server-reported error that is reasonable, because sending the same email again would get the same answer. For a communication failure it is poor, since the request never arrived and a second try is the obvious next step. The file already has a pattern for this in showError, which passes a DialogCallback whose onSuccess calls loadRoom again and relabels the OK button with dialog_network_try. I want registration to behave the same way when the network is the problem.

Then there is loadRoom. Its onTaskException calls showError, but its onCommunicationFailureException is empty, and the javadoc above it even says that a communication failure does nothing. In the reservation flow onCreate has already hidden the title and shown the header container, so a dropped connection at that moment leaves a blank header, with no message and no way to retry short of leaving the screen. The fix is a one-liner: call showError there too and correct the javadoc. The dialog_not_network text that showError uses fits this case better than it fits the exception case.

Instead of adding a retry callback to two of the six blocks and leaving the other four duplicated, I'll fold all six into one private method. It takes the description resource and a boolean saying whether to offer a retry. It stops the loader, clears the in-flight state, builds the DialogError with either null or a DialogCallback that calls registerAccount again, and relabels OK only in the retry case. The dialog is still stored in the dialog field as before. Titles and description texts stay exactly as they are, and the non-retry path still passes a null callback, so those dialogs look and behave as they do today.

Which failures get the retry? Only the two onCommunicationFailureException paths, both of which show connection_error. The session-level error, the two onTaskException paths and a server error in RegisterAccountResult keep a plain dialog. I could offer a retry on exceptions too, but an exception from the service layer is more likely a parsing or server fault than a transient one. A retry button there would mostly invite repeated failures. The comment about the server error showing the generic message stays, and I extend it to say why no retry is offered.

The retry calls registerAccount with no arguments rather than repeating only the register call. That reruns validation against whatever is in the field now and fetches a fresh session, which matches how showError's retry repeats both the session call and the fill. Reusing the old session would mean keeping it in a field and trusting that it is still valid after a network drop. I'd rather not rely on that.

The concurrency gap. The button handler and the IME_ACTION_GO listener both call registerAccount, and nothing stops a second call while the first is waiting on the network. A user who presses Go and then taps the button starts two session requests and probably two registrations. With a retry button added, the chance of overlapping calls only grows. I'll add a boolean field that is set once the email passes validation and is cleared by the shared error method. registerAccount returns at once when the field is set, before hiding the keyboard or starting the loader, so a duplicate tap has no visible effect. On success the activity finishes, so the flag never needs to be cleared there. The invalid-email branch never sets it, so a red email leaves the screen free for the next attempt.

The loader ordering in the activity's onTaskSuccess has to change with this. Today it calls loader.stopLoader before checking getError. If the error branch now goes through the shared method, which also stops the loader, the error case would stop it twice. I don't know whether Loader tolerates that. So I'll move the stopLoader call inside the success branch and let the error branch rely on the shared method. The loader still stops exactly once on every path.

The email question. Today the validated value is etEmail's text at submit time, but the value sent to RegisterAccountService is read again inside the session callback, and a comment openly says that edits made during the session call are what get registered. Say a user submits a valid address and, while the session call runs, deletes part of it, leaving something like "abc". Under the present lines "abc" reaches the register service without ever being validated. Under the new lines registerAccount reads the text once into a final local, validates that value and passes the same value to the service. The later edit is ignored for this attempt, and a retry picks up whatever the field then holds and validates it again. The misleading comment gets rewritten to describe this.

Compare a connection failure during the register call. Today the user sees a dialog titled dialog_error with the connection_error text and an OK button that only closes it. The loader has already stopped and nothing else happens. With the change the same title and text appear, the OK button carries the dialog_network_try label, and tapping it hides the keyboard, restarts the loader with loading_registration and sends a new session request for the current field value. Cancelling leaves the screen as it is today, with the flag already cleared, so the register button works again.

Callers are unaffected. DiscoverResultActivity and PremiumActivity just start the activity by intent, and the no-argument registerAccount stays public with the same signature, so the test that calls register.registerAccount() still compiles. On a fresh instance the flag starts false, so that call proceeds just as before. The View-taking overload still delegates to it. RESULT_OK on success, the stored Account and the analytics event are all untouched.

Some edge cases. If the activity finishes while a request is in flight, the callbacks behave no differently than today. The flag is only read inside registerAccount, so it adds no new lifecycle risk. DialogError is built with context, which is the activity itself, exactly as the anonymous callbacks already do, so the dialog's owner doesn't change. The helper lives on the activity, so both the anonymous session callback and the activity's own callbacks can call it without the asyncTaskCallback trick, which is still needed to pass the activity to RegisterAccountService.

A test should check several things. A communication failure from either the session or the register service yields a dialog whose OK label is dialog_network_try and whose confirmation calls registerAccount again. A server error in RegisterAccountResult yields a dialog without a retry. A second registerAccount call while the first is pending starts neither the loader nor a service. The email passed to RegisterAccountService is the one present when validation ran. A test should also check that loadRoom's communication failure now shows the network retry dialog.

@@ -100,6 +100,13 @@
     private AsyncTaskCallback asyncTaskCallback = this;
 
     /**
+     * True from the moment a valid email is submitted until the registration fails, so the
+     * register button and the keyboard's Go action cannot start a second attempt while one is
+     * still running.
+     */
+    private boolean registering = false;
+
+    /**
      * 1.- Validar entrada de email
      * 2.- Obtener session
      * 3.- Registrar el usuario con el servicio
@@ -259,11 +266,11 @@
         // anonymous callbacks, so this cast holds here.
         RegisterAccountResult registerAccountResult = (RegisterAccountResult) result;
 
-        // Stop loader
-        loader.stopLoader();
-
         // Determine if registration succeeded
         if (registerAccountResult.getError() == null) {
+            // Stop loader; the error branch stops it through showRegistrationError
+            loader.stopLoader();
+
             // Save account
             Account account = new Account();
             account.setEmail(registerAccountResult.getEmail());
@@ -299,32 +306,22 @@
             // Finish this activity
             finish();
         } else {
-            dialog = new DialogError(this, null);
-            dialog.setTitle(getResources().getString(R.string.dialog_error));
             // A server-reported error shows the generic registration message rather than the
-            // server's own text.
-            dialog.setDescription(getResources().getString(R.string.register_account_error));
-            dialog.show();
+            // server's own text; sending the same email again would get the same answer, so no
+            // retry is offered.
+            showRegistrationError(R.string.register_account_error, false);
         }
     }
 
     @Override
     public void onTaskException(Exception exp) {
-        loader.stopLoader();
-        dialog = new DialogError(this, null);
-        dialog.setTitle(getResources().getString(R.string.dialog_error));
-        dialog.setDescription(getResources().getString(R.string.register_account_error));
-        dialog.show();
-
+        showRegistrationError(R.string.register_account_error, false);
     }
 
     @Override
     public void onCommunicationFailureException() {
-        loader.stopLoader();
-        dialog = new DialogError(this, null);
-        dialog.setTitle(getResources().getString(R.string.dialog_error));
-        dialog.setDescription(getResources().getString(R.string.connection_error));
-        dialog.show();
+        // The request never reached the server, so the dialog offers to send it again.
+        showRegistrationError(R.string.connection_error, true);
     }
 
     /**
@@ -336,6 +333,11 @@
     }
 
     public void registerAccount() {
+        // A second request while one is running (button plus keyboard action) is ignored
+        if (registering) {
+            return;
+        }
+
         // Hiding the keyboard first lets the loader and any error dialog show without it in the
         // way.
         hideKeyboard();
@@ -344,7 +346,10 @@
         loader.startLoader(getResources().getString(R.string.loading_registration));
 
         // Verify the email is valid
-        if (Utils.isValidEmail(etEmail.getText().toString())) {
+        final String email = etEmail.getText().toString();
+        if (Utils.isValidEmail(email)) {
+            registering = true;
+
             // Get session and then register account
             getServiceTaskController().execute(new SessionService(this), new AsyncTaskCallback() {
                 @Override
@@ -352,35 +357,23 @@
                     SessionResult sessionResult = (SessionResult) result;
 
                     if (sessionResult.getError() == null) {
-                        // The email is read again at this moment, so any edit made while the
-                        // session call ran is what gets registered; the loader keeps running until
-                        // the activity's onTaskSuccess stops it.
-                        getServiceTaskController().execute(new RegisterAccountService(context, etEmail.getText().toString(), sessionResult.getSession()), asyncTaskCallback);
+                        // The email validated at submit time is what gets registered, so edits
+                        // made while the session call ran do not change it; the loader keeps
+                        // running until one of the activity's callbacks stops it.
+                        getServiceTaskController().execute(new RegisterAccountService(context, email, sessionResult.getSession()), asyncTaskCallback);
                     } else {
-                        loader.stopLoader();
-                        dialog = new DialogError(context, null);
-                        dialog.setTitle(getResources().getString(R.string.dialog_error));
-                        dialog.setDescription(getResources().getString(R.string.register_account_error));
-                        dialog.show();
+                        showRegistrationError(R.string.register_account_error, false);
                     }
                 }
 
                 @Override
                 public void onTaskException(Exception exp) {
-                    loader.stopLoader();
-                    dialog = new DialogError(context, null);
-                    dialog.setTitle(getResources().getString(R.string.dialog_error));
-                    dialog.setDescription(getResources().getString(R.string.register_account_error));
-                    dialog.show();
+                    showRegistrationError(R.string.register_account_error, false);
                 }
 
                 @Override
                 public void onCommunicationFailureException() {
-                    loader.stopLoader();
-                    dialog = new DialogError(context, null);
-                    dialog.setTitle(getResources().getString(R.string.dialog_error));
-                    dialog.setDescription(getResources().getString(R.string.connection_error));
-                    dialog.show();
+                    showRegistrationError(R.string.connection_error, true);
                 }
             });
         } else {
@@ -390,6 +383,39 @@
             // Stop loader
             loader.stopLoader();
         }
+    }
+
+    /**
+     * Ends the current registration attempt: stops the loader, allows a new attempt and shows an
+     * error dialog with the given description. With retry the OK button reads as a retry and
+     * submits the email field again through registerAccount.
+     */
+    private void showRegistrationError(int descriptionId, boolean retry) {
+        loader.stopLoader();
+        registering = false;
+
+        DialogCallback callback = null;
+        if (retry) {
+            callback = new DialogCallback() {
+                @Override
+                public void onSuccess() {
+                    registerAccount();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            };
+        }
+
+        dialog = new DialogError(context, callback);
+        dialog.setTitle(getResources().getString(R.string.dialog_error));
+        dialog.setDescription(getResources().getString(descriptionId));
+        if (retry) {
+            dialog.setLabelButtonOk(getResources().getString(R.string.dialog_network_try));
+        }
+        dialog.show();
     }
 
     @Override
@@ -523,8 +549,7 @@
 
     /**
      * The session result is not read; any success runs FillRoom, so the session call only gates
-     * the fill. An exception offers a retry through showError, while a communication failure does
-     * nothing.
+     * the fill. An exception or a communication failure offers a retry through showError.
      */
     public void loadRoom() {
         getServiceTaskController().execute(new SessionService(this), new AsyncTaskCallback() {
@@ -543,6 +568,8 @@
 
             @Override
             public void onCommunicationFailureException() {
+                // Without a connection the header would stay empty; offer the same retry
+                showError();
             }
         });
     }
